On the new intention-customer screen, tapping a slice of the pie tells the user nothing. The center text keeps showing the overall total, and nothing links the slice to its row in the status grid, so the user has to match colors by eye. When a slice is tapped, the center should show that slice's count and status name, and its row should stand out from the others. Clearing the selection, or reloading the figures, should bring back the total and the normal rows. Slices, colors, counts, percentages and row visibility must otherwise stay as they are.

The screen already declares itself an OnChartValueSelectedListener, but both of its listener methods have empty bodies, and the comment above them says that the screen is registered on neither chart. So a tap on the pie never reaches any code of this screen. The center text is set once per build from total, with the fixed second line "意向客户", and stays that way until the next build.

The deeper cause is in getPieData. It goes through the response details and recognises five statuses in five separate branches, each of which adds a PieEntry holding only a number, appends a color and writes two text views. Once the loop ends, nothing remembers which slice came from which status. Even with a registered listener, the selected entry would only give a float, and two statuses can easily share the same count.

I could keep the five branches and record the slice order in a parallel list, then translate the index from the Highlight. That works, but it adds a sixth thing to every branch that must stay in step, and the dimming would still need its own list of row views. The five branches and the five visibility blocks are the same code with different fields, so the association the feature needs is exactly what they spell out by hand.

I therefore prefer one small object per status row: its label, the name it matches, its slice color, the row view, the optional separator and the two text views. Once that exists, the matching, the texts, the visibility and the selection all read from the same place, and the branches collapse into a lookup. This is a fair amount of movement for one feature, but without it the feature would repeat the five-way split a third time.

The matching rules have to survive exactly. "跟进中", "订车客户战败", "成交客户" and "意向客户战" are prefix tests, while "订车客户" is an equality test. If that one became a prefix test as well, a detail named "订车客户战败" would land in the wrong row, because "订车客户" is tried first. So the row object carries a flag for an exact match, and the lookup tries the rows in the order the branches use today.

The row for "订车客户战败" is the only one without a separator, so the separator may be null and the visibility method checks for that. The willing-lose row matches on "意向客户战", which is cut short, and that would read badly in the center of the pie. I keep a separate label, "意向客户战败", for display and leave the matching text alone.

To tie a slice to its row I pass the row object as the entry's data and read it back in onValueSelected. The label argument stays null, as it effectively is with the one-argument constructor used now. Giving the entry a real label would be tempting, but the chart would then probably draw it on the slice, and that changes the picture before anyone taps anything.

Take details of "跟进中" 3, "订车客户" 2 and "成交客户" 5. Under the present lines the total is 10 and the center reads "10" above "意向客户", both before and after a tap on the "订车客户" slice. Under the new lines the center starts out the same, the tap changes it to "2" above "订车客户", and every other row drops to an alpha of 0.4 while the "订车客户" row stays at 1. Clearing the selection brings back "10" above "意向客户" and full alpha everywhere.

A repeated status needs some care. Today two details named "跟进中" with counts 3 and 4 add two slices, raise the total by 7 and leave the row showing 4. I keep all of that. On selection I take the number from the entry itself rather than from the row, so tapping the first slice shows 3 and the second shows 4. Reading the row's count would claim 4 for both, which would be wrong for one of them.

Row visibility depends on the last count seen for a status, and a status that is missing from a later response must hide its row again. The local quarterly variables give that for free because they start at 0 on each call. The row objects live as long as the screen, so their counts have to be set back to 0 at the top of getPieData, next to where total is reset. Forgetting this would leave a stale row visible after a refresh, which makes it the easiest mistake to introduce here.

A reload while a slice is selected is the other state problem. The chart is given new data and its highlight is dropped in showChart, but clearing the highlight that way probably does not call the listener, so the dimmed rows would stay dimmed beside a center text showing the total. I restore the rows explicitly right where showChart sets the center text, so the two always change together.

The failure path matters too. It hides the pie but does not touch the status grid, so a failed refresh during a selection would leave dimmed rows with no slice on screen to tap. Restoring the rows there is enough, because the next successful load rebuilds the pie and its center text anyway. The rows are built in initView, after the layout is set and before any request goes out, so both callbacks can rely on them.

The listener should also tolerate entries that carry something other than a row. The fixed-value pie probably stores a color as its entry data, so onValueSelected checks the type and returns without changing anything when it is not a row. Both listener methods ask the chart to redraw after setting the text, since I do not want to depend on the library repainting once the callback returns. The dashboard opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down the matching first: "订车客户" and "订车客户战败" in one response must give two slices with their own colors and fill two different rows, and an unknown name must add nothing to the slices or to the total. After that I would check the 3, 2, 5 example through selecting and clearing, a refresh in which one status disappears, and both a successful and a failed reload during a selection, each ending with every row back at full alpha.

@@ -6,7 +6,8 @@
  * empty-state texts. On success the order is bar styling (initBarView), bar values (getBarData
  * with the DTO), then pie data. getPieData recomputes the shared total field, which showChart then
  * turns into the pie's center text. The no-argument and fixed-number variants build the same chart
- * kinds from constant or random values.
+ * kinds from constant or random values. Tapping a pie slice puts its count and status name in the
+ * center text and dims the rows of the other statuses.
  */
 package cn.obrotec.sa.ui;
 
@@ -245,6 +246,19 @@
      */
     private Typeface mTfLight;
 
+    /**
+     * Second line of the pie's center text while no slice is selected.
+     */
+    private static final String totalCenterLabel = "意向客户";
+    /**
+     * Alpha of the status rows that do not belong to the selected slice.
+     */
+    private static final float dimmedRowAlpha = 0.4f;
+    /**
+     * The five status rows in the order in which names are matched. Built once in initView.
+     */
+    private List<StatusRow> statusRows;
+
     @Override
     protected void initView() {
         // The layout is set first so that the injected view fields refer to its views before
@@ -252,6 +266,9 @@
         setContentView(R.layout.dashboard_month_new_customer_screen);
         registerTitleBack(this);
         textViewPiechartEmpty.setOnClickListener(this);
+        // The rows hold injected views, so they are built only after the layout is set.
+        statusRows = createStatusRows();
+        pieChart.setOnChartValueSelectedListener(this);
         // Must be loaded before the bar chart is styled and filled, since initBarView and
         // getBarData pass it to the axes and the value text.
         mTfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
@@ -311,6 +328,8 @@
                 textViewPiechartEmpty.setVisibility(View.VISIBLE);
                 textViewBarchartEmpty.setVisibility(View.VISIBLE);
                 textViewBarchartSummary.setVisibility(View.GONE);
+                // The pie is gone, so a dimmed row could no longer be restored by tapping it.
+                highlightStatusRow(null);
             }
         });
     }
@@ -399,6 +418,78 @@
         }
     }
 
+    /**
+     * One row of the status grid together with the status name it matches and its slice color.
+     */
+    private static class StatusRow {
+        final String label;
+        final String matchName;
+        final boolean exactMatch;
+        final int pieColor;
+        final View row;
+        // null when the row has no separator
+        final View seperator;
+        final TextView textViewNum;
+        final TextView textViewRate;
+        // last count received for this status, 0 when it is absent
+        float count = 0f;
+
+        StatusRow(String label, String matchName, boolean exactMatch, int pieColor,
+                  View row, View seperator, TextView textViewNum, TextView textViewRate) {
+            this.label = label;
+            this.matchName = matchName;
+            this.exactMatch = exactMatch;
+            this.pieColor = pieColor;
+            this.row = row;
+            this.seperator = seperator;
+            this.textViewNum = textViewNum;
+            this.textViewRate = textViewRate;
+        }
+
+        boolean matches(String name) {
+            return exactMatch ? name.equals(matchName) : name.startsWith(matchName);
+        }
+
+        void showDetail(DashboardMonthSaleleadCustomerStatDTO.DetailNum detailNum) {
+            count = detailNum.getCount();
+            textViewNum.setText(""+detailNum.getCount());
+            // The percent is scaled by 100 first. For example, 0.25 is passed as 25.0.
+            textViewRate.setText(DoubleUtil.getDecimal(detailNum.getPercent() * 100, 1) + "%");
+        }
+
+        void updateVisibility() {
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            if (seperator != null) {
+                seperator.setVisibility(visibility);
+            }
+        }
+    }
+
+    private List<StatusRow> createStatusRows() {
+        List<StatusRow> rows = new ArrayList<>();
+        rows.add(new StatusRow("跟进中", "跟进中", false, followUpPieColor,
+                linearFlowup, viewSeperatorWilling, textViewFollowNum, textViewFollowRate));
+        rows.add(new StatusRow("订车客户", "订车客户", true, bookingAndNoDealingPieColor,
+                linearBookingNoDealing, viewSeperatorBooking, textViewBookingNDealingNum, textViewBookingNoDealingRate));
+        rows.add(new StatusRow("订车客户战败", "订车客户战败", false, bookingAndLoosePieColor,
+                linearBookingLose, null, textViewBookingAndLoseNum, textViewBookingAndLoseRate));
+        rows.add(new StatusRow("成交客户", "成交客户", false, bookingAndDealingPieColor,
+                linearBookingDealing, viewSeperatorDealing, textViewBookingDealingNum, textViewBookingDealingRate));
+        rows.add(new StatusRow("意向客户战败", "意向客户战", false, willingLosePieColor,
+                linearWillingLose, viewSeperatorWillingLose, textViewWillingLoseNum, textViewWillingLoseRate));
+        return rows;
+    }
+
+    private StatusRow findStatusRow(String name) {
+        for (StatusRow statusRow : statusRows) {
+            if (statusRow.matches(name)) {
+                return statusRow;
+            }
+        }
+        return null;
+    }
+
     private void initPieView(DashboardMonthSaleleadCustomerStatDTO dashboardSaleleadCustomerStatDTO) {
 
         // Pie data must be built before showChart, because getPieData sets total and showChart
@@ -410,8 +501,8 @@
     /**
      * Matches each detail's name to one of five statuses and appends a slice, a color and the row
      * texts. "跟进中", "成交客户", "订车客户战败" and "意向客户战" are matched by prefix, and "订车客户" by exact
-     * equality. The exact test runs before the "订车客户战败" prefix test, so neither name falls into
-     * the other's branch. Unmatched or empty names add nothing to the slices or to total. A
+     * equality, so "订车客户战败" never lands in the "订车客户" row. Each slice carries its row as entry
+     * data for onValueSelected. Unmatched or empty names add nothing to the slices or to total. A
      * repeated status adds one slice per occurrence, while its row keeps the last count.
      */
     private PieData getPieData(DashboardMonthSaleleadCustomerStatDTO dashboardSaleleadCustomerStatDTO, int count, float range) {
@@ -430,11 +521,10 @@
          * 4.成交客户 #7471fe
          * 5.意向客户战败 #fac152
          */
-        float quarterly1 = 0f;
-        float quarterly2 = 0f;
-        float quarterly3 = 0f;
-        float quarterly4 = 0f;
-        float quarterly5 = 0f;
+        // The rows outlive a refresh, so a status missing this time must not keep its old count.
+        for (StatusRow statusRow : statusRows) {
+            statusRow.count = 0f;
+        }
         total = 0f;
 
         // The size test holds for any list, so only a null list hides the grid. An empty list
@@ -445,90 +535,22 @@
             for (DashboardMonthSaleleadCustomerStatDTO.DetailNum detailNum : listDetailNum) {
 
                 if (StringUtil.isNotEmpty(detailNum.getName())) {
-
-                    if (detailNum.getName().startsWith("跟进中")){
-                        quarterly1=detailNum.getCount();
-                        yValues.add(new PieEntry(quarterly1));
-                        colors.add(followUpPieColor);
-                        total+=quarterly1;
-                        textViewFollowNum.setText(""+detailNum.getCount());
-                        // The percent is scaled by 100 before DoubleUtil.getDecimal with 1, and
-                        // then "%" is appended. For example, 0.25 is passed as 25.0.
-                        textViewFollowRate.setText(DoubleUtil.getDecimal(detailNum.getPercent()*100, 1) + "%");
-
-
-                    }else if (detailNum.getName().equals("订车客户")){
-                        quarterly2=detailNum.getCount();
-                        yValues.add(new PieEntry(quarterly2));
-                        colors.add(bookingAndNoDealingPieColor);
-                        total+=quarterly2;
-                        textViewBookingNDealingNum.setText(""+detailNum.getCount());
-                        textViewBookingNoDealingRate.setText(DoubleUtil.getDecimal(detailNum.getPercent() * 100, 1) + "%");
-
-                    }else  if (detailNum.getName().startsWith("订车客户战败")){
-                        quarterly3=detailNum.getCount();
-                        yValues.add(new PieEntry(quarterly3));
-                        colors.add(bookingAndLoosePieColor);
-                        total+=quarterly3;
-                        textViewBookingAndLoseNum.setText(""+detailNum.getCount());
-                        textViewBookingAndLoseRate.setText(DoubleUtil.getDecimal(detailNum.getPercent() * 100, 1) + "%");
-
-                    }else if (detailNum.getName().startsWith("成交客户")){
-                        quarterly4=detailNum.getCount();
-                        yValues.add(new PieEntry(quarterly4));
-                        colors.add(bookingAndDealingPieColor);
-                        total+=quarterly4;
-                        textViewBookingDealingNum.setText(""+detailNum.getCount());
-                        textViewBookingDealingRate.setText(DoubleUtil.getDecimal(detailNum.getPercent()*100,1)+"%");
-                    }else    if (detailNum.getName().startsWith("意向客户战")){
-                        quarterly5=detailNum.getCount();
-                        yValues.add(new PieEntry(quarterly5));
-                        colors.add(willingLosePieColor);
-                        total+=quarterly5;
-                        textViewWillingLoseNum.setText(""+detailNum.getCount());
-                        textViewWillingLoseRate.setText(DoubleUtil.getDecimal(detailNum.getPercent() * 100, 1) + "%");
+                    StatusRow statusRow = findStatusRow(detailNum.getName());
+                    if (statusRow != null) {
+                        float detailCount = detailNum.getCount();
+                        // The label stays null so that no text is drawn on the slice.
+                        yValues.add(new PieEntry(detailCount, null, statusRow));
+                        colors.add(statusRow.pieColor);
+                        total+=detailCount;
+                        statusRow.showDetail(detailNum);
                     }
                 }
             }
 
             // A row and its separator show only for a positive count. A status that is absent or
             // has a count of 0 keeps its row hidden.
-            if (quarterly1>0) {
-                linearFlowup.setVisibility(View.VISIBLE);
-                viewSeperatorWilling.setVisibility(View.VISIBLE);
-            }else {
-                viewSeperatorWilling.setVisibility(View.GONE);
-                linearFlowup.setVisibility(View.GONE);
-            }
-
-            if (quarterly2>0){
-                viewSeperatorBooking.setVisibility(View.VISIBLE);
-                linearBookingNoDealing.setVisibility(View.VISIBLE);
-            }else {
-                viewSeperatorBooking.setVisibility(View.GONE);
-                linearBookingNoDealing.setVisibility(View.GONE);
-            }
-
-            if (quarterly3>0){
-                linearBookingLose.setVisibility(View.VISIBLE);
-            }else {
-                linearBookingLose.setVisibility(View.GONE);
-            }
-
-            if (quarterly4>0){
-                linearBookingDealing.setVisibility(View.VISIBLE);
-                viewSeperatorDealing.setVisibility(View.VISIBLE);
-            }else {
-                linearBookingDealing.setVisibility(View.GONE);
-                viewSeperatorDealing.setVisibility(View.GONE);
-            }
-
-            if (quarterly5>0){
-                linearWillingLose.setVisibility(View.VISIBLE);
-                viewSeperatorWillingLose.setVisibility(View.VISIBLE);
-            }else {
-                linearWillingLose.setVisibility(View.GONE);
-                viewSeperatorWillingLose.setVisibility(View.GONE);
+            for (StatusRow statusRow : statusRows) {
+                statusRow.updateVisibility();
             }
 
         } else {
@@ -903,7 +925,9 @@
         // 饼状图是否使用百分比的值
         mChart.setUsePercentValues(true);
         // 中心文字
-        mChart.setCenterText(generateCenterSpannableText(""+(int)total));
+        mChart.setCenterText(generateCenterSpannableText(""+(int)total, totalCenterLabel));
+        // 恢复所有状态行
+        highlightStatusRow(null);
         // 设置数据
         mChart.setData(mPieData);
         // 取消高亮
@@ -966,26 +990,47 @@
     }
 
     /**
-     * Puts the number on the first line and the label "意向客户" on the second. For example, "10"
-     * becomes "10\n意向客户".
-     */
-    private SpannableString generateCenterSpannableText(String centerMonthNewCustomerTotal) {
-
-        return new SpannableString(centerMonthNewCustomerTotal+"\n"+"意向客户");
-    }
-
-    /**
-     * Required by OnChartValueSelectedListener. The screen is not registered on either chart in
-     * this class, and the method body is empty.
+     * Puts the number on the first line and the label on the second. For example, "10" and
+     * "意向客户" become "10\n意向客户".
+     */
+    private SpannableString generateCenterSpannableText(String centerMonthNewCustomerTotal, String label) {
+
+        return new SpannableString(centerMonthNewCustomerTotal+"\n"+label);
+    }
+
+    /**
+     * Dims every status row except the given one; null brings all rows back to full alpha.
+     */
+    private void highlightStatusRow(StatusRow selected) {
+        for (StatusRow statusRow : statusRows) {
+            boolean dimmed = selected != null && statusRow != selected;
+            statusRow.row.setAlpha(dimmed ? dimmedRowAlpha : 1f);
+        }
+    }
+
+    /**
+     * Called for the pie chart only. The count comes from the slice itself, because a repeated
+     * status has several slices but one row. Entries without a status row are ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (!(e.getData() instanceof StatusRow)) {
+            return;
+        }
+        StatusRow statusRow = (StatusRow) e.getData();
+        pieChart.setCenterText(generateCenterSpannableText(""+(int)e.getY(), statusRow.label));
+        highlightStatusRow(statusRow);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Brings back the total in the pie's center and the normal look of all rows.
+     */
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText(generateCenterSpannableText(""+(int)total, totalCenterLabel));
+        highlightStatusRow(null);
+        pieChart.invalidate();
     }
 
     @Override
